The business id label tests cover only four situations: an id set before the activity is created, an id arriving later, and destruction of one or two activities. They say nothing about an id that changes while the label is already showing. They also say nothing about the activity going to the background and coming back, an id arriving while it is stopped, or the activity being recreated. Each of these could leave the label stale or duplicated without any test failing. The suite should pin down that in each case exactly one label shows the current id.

The suite drives KnowledgeCalendarActivity through Robolectric and counts direct children of the content frame whose id is R.id.tv_business_id. The labels helper idles the main looper first, so anything posted by a lifecycle step or by a change to AdConfigCache.INSTANCE has run before the count. The four tests check three things. A preset id gives one label at the top right after a pause and resume. An empty id at creation gives no label until the id is set. Destroying an activity stops it reacting, and only for that activity.

What the suite leaves open is the lifecycle beyond a single pause and resume, and what happens to the id after the first value. The id sits in a StateFlow, as the comment on clearId says. So the label could plausibly keep following the flow, or it could take the first non-empty value and stop listening. A stale label after an id change would pass every current test. So would a second label added when the activity returns from stop, or a label missing on a recreated instance. These are the cases a real user would hit: the id refreshing after a config fetch, the app going to the background, a rotation. They belong in this file because the file exists to pin down that label's lifecycle.

I also see a small looseness in anEmptyIdAtCreationWaitsForTheId. After setting "biz-7" it reads labels(controller).get(0) without checking the count. If no label appeared, the failure is an IndexOutOfBoundsException rather than an assertion that names the problem. If the id change added two labels, that line passes and the trouble only shows at the size check after pause and resume, which points at the wrong step. A helper that asserts exactly one label and returns it fixes both. I call it onlyLabel. It goes through labels, so it keeps the looper idling and the direct-child rule. Its assertEquals(1, ...) fails with a count message. It is strictly tighter than get(0), so the existing check gets sharper, not looser.

With the helper in place, the new cases read cleanly. The first sets "biz-1" and builds the activity. It checks the one label reads "biz-1", then sets "biz-2" with no lifecycle step and expects exactly one label reading "biz-2". Under a first-value-only implementation, the current suite has nothing that notices. The new test would fail there, because the text stays "biz-1". Under an implementation that adds a fresh view per emission, it would fail because the count is 2. Under an implementation that updates the text in place, it passes. That is the behaviour I want pinned.

The second case covers background and return. The existing first test only does pause().resume(), which never reaches onStop or onStart. I drive pause().stop().restart().start().resume(), which is the real order Android uses when an activity comes back to the front, and then require exactly one "biz-5" label. Code that adds the label from onStart or re-subscribes in onStart without removing the old view would show up here as a count of 2.

The third case is an id that arrives while the activity is stopped. I do not want to fix whether the label appears at once or only on return. A collector tied to the started state would defer it, one tied to creation would not, and both are reasonable. So the test sets "biz-away" while stopped and checks only after restart, start and resume. The one rule is that exactly one label with that text is there once the activity is back in front. That keeps the test from pinning an implementation detail while still catching a lost or doubled label.

The fourth case is recreation. controller.recreate() swaps in a new activity instance, as a configuration change would. The preset id "biz-again" must give that new instance exactly one label. I hold the old instance and assert with assertNotSame that controller.get() really returned a different object. Otherwise the test could pass by reading the old activity's views and prove nothing about the new one. This needs a new static import of assertNotSame next to the existing assertEquals and assertTrue imports. It also indirectly covers the old instance's waiting leaking into the new one, since a stray second label would break the count.

I place the id-change test next to the first test, because both start from a preset id. I place the stop and return tests before the two-activity destroy test, and recreation at the end. All of them set their id inside the test, and clearId still runs after each one. The empty-id cases keep starting clean, and no test depends on another's leftover value. The one new test that starts with an empty id, the stopped-arrival case, relies on that same reset the existing empty-id tests already rely on.

I considered a few alternatives. One was checking layout params in every new test, as the first test does. That would repeat a gravity and margin check already pinned once and add nothing about lifecycle, so the new tests check only count and text. I also thought about testing that setting the id back to "" removes the label. Nothing in the file states what the empty string should do once a label exists, so I leave that open rather than invent a rule.

The header comment says every test reads the views only through the labels helper. After the change, some reads go through onlyLabel, which wraps it. I reword that sentence so it stays true: reads go through labels either directly or via the wrapper that insists on exactly one label, still after a lifecycle step or after setting the id.

No existing assertion is dropped or weakened. In the first test, the size check of 1 and the layout checks stay as they are. In the empty-id test, the size 0 before the id, and the size 1 after pause and resume stay as they are. The one replaced read, get(0), becomes onlyLabel, which asserts more. The destroy tests are untouched. The only production types the new tests use are the ones the file already imports: AdConfigCache, KnowledgeCalendarActivity and the R id. On the Robolectric side, ActivityController's restart, start, resume and recreate are standard and need no new imports.

@@ -4,11 +4,13 @@
  * be a direct child of the content frame. AdConfigCache.INSTANCE is one object shared by the whole
  * process, so the id set in one test is still there for the next unless it is cleared. The labels
  * helper runs pending main-looper work before counting. Every test then reads the views only
- * through that helper, after a lifecycle step or after setting the id.
+ * through that helper, directly or through a wrapper that also insists on exactly one label,
+ * after a lifecycle step or after setting the id.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,14 @@
         return labels;
     }
 
+    private static TextView onlyLabel(ActivityController<?> controller) {
+        // Checks that exactly one label is present before handing it back, so a test that reads
+        // the text also proves no second label was added and fails clearly when none is there.
+        List<TextView> labels = labels(controller);
+        assertEquals(1, labels.size());
+        return labels.get(0);
+    }
+
     private static int dp(int value) {
         // Rounds dp times density to pixels, so at density 2 dp(30) gives 60 and dp(10) gives 20,
         // which should match the margins the code under test computes.
@@ -92,6 +102,18 @@
     }
 
     @Test
+    public void aChangedIdUpdatesTheOneLabel() {
+        AdConfigCache.INSTANCE.setBusinessId("biz-1");
+        ActivityController<KnowledgeCalendarActivity> controller =
+                Robolectric.buildActivity(KnowledgeCalendarActivity.class).setup();
+        assertEquals("biz-1", onlyLabel(controller).getText().toString());
+
+        // A new id while the label is shown replaces its text instead of adding a second label.
+        AdConfigCache.INSTANCE.setBusinessId("biz-2");
+        assertEquals("biz-2", onlyLabel(controller).getText().toString());
+    }
+
+    @Test
     public void anEmptyIdAtCreationWaitsForTheId() {
         ActivityController<KnowledgeCalendarActivity> controller =
                 Robolectric.buildActivity(KnowledgeCalendarActivity.class).setup();
@@ -100,7 +122,7 @@
 
         AdConfigCache.INSTANCE.setBusinessId("biz-7");
         // Setting the id later, with no lifecycle step, is enough for the label to appear.
-        assertEquals("biz-7", labels(controller).get(0).getText().toString());
+        assertEquals("biz-7", onlyLabel(controller).getText().toString());
         controller.pause().resume();
         assertEquals(1, labels(controller).size());
     }
@@ -116,6 +138,30 @@
     }
 
     @Test
+    public void stopAndStartKeepOneLabel() {
+        AdConfigCache.INSTANCE.setBusinessId("biz-5");
+        ActivityController<KnowledgeCalendarActivity> controller =
+                Robolectric.buildActivity(KnowledgeCalendarActivity.class).setup();
+        // Going to the background and back runs start and resume again, which must not add a
+        // second label.
+        controller.pause().stop().restart().start().resume();
+        assertEquals("biz-5", onlyLabel(controller).getText().toString());
+    }
+
+    @Test
+    public void anIdSetWhileStoppedShowsOnceAfterReturning() {
+        ActivityController<KnowledgeCalendarActivity> controller =
+                Robolectric.buildActivity(KnowledgeCalendarActivity.class).setup();
+        controller.pause().stop();
+
+        // The id arrives while the activity is in the background; whether the label appears then
+        // or on return, exactly one must be there once the activity is back in front.
+        AdConfigCache.INSTANCE.setBusinessId("biz-away");
+        controller.restart().start().resume();
+        assertEquals("biz-away", onlyLabel(controller).getText().toString());
+    }
+
+    @Test
     public void destroyStopsOnlyThatActivitysWaiting() {
         ActivityController<KnowledgeCalendarActivity> first =
                 Robolectric.buildActivity(KnowledgeCalendarActivity.class).setup();
@@ -128,4 +174,17 @@
         assertEquals(0, labels(first).size());
         assertEquals(1, labels(second).size());
     }
+
+    @Test
+    public void aRecreatedActivityShowsTheIdOnce() {
+        AdConfigCache.INSTANCE.setBusinessId("biz-again");
+        ActivityController<KnowledgeCalendarActivity> controller =
+                Robolectric.buildActivity(KnowledgeCalendarActivity.class).setup();
+        KnowledgeCalendarActivity before = controller.get();
+        // Recreating, as on a configuration change, swaps in a new activity instance; it gets its
+        // own label, and the old instance's waiting must not add another one to it.
+        controller.recreate();
+        assertNotSame(before, controller.get());
+        assertEquals("biz-again", onlyLabel(controller).getText().toString());
+    }
 }
